Reading a CDP balance gives too little to go on when the input is odd. If the same key arrives twice, the later value silently replaces the earlier one. If the amount cannot be read, or an unrecognised element index turns up, only the exception is left, and nothing at this level records which part of the balance was being read. We want a warning in the application log for each of these three cases, naming the type and the element or index concerned. Log text must never contain amounts, balances or exception messages. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop asks the composite decoder for an index, sends it to a branch, stores the decoded value in a local and sets a bit in mask. That is correct work done in complete silence. The loop knows which element it is on and which elements it has already seen, and it drops both facts as soon as the object is built or an exception leaves the method.

The repeated key is the case that worries me most, because it produces no signal at all. The comment in the amount branch says it openly: a repeated key decodes again into the same local and sets the same bit, so the mask is unchanged. The constructor receives the same mask as for a clean input. For a balance, a payload carrying two different amounts is something an engineer would want to hear about, even though keeping the later one remains the behaviour.

The other two cases do throw, but with little context from here. The amount goes through BigDecimalSerializer, and whatever that raises passes straight through this method without a word about the element. An index outside 0 to 4 becomes an UnknownFieldException built from the number alone, which does not say which type was being read. That matters because GetCdpBalanceDtoSerializer decodes this object as its own element 0, so a bare index could belong to either level.

I considered a record for missing elements too and decided against it. CdpBalanceDto already calls throwMissingFieldException with the seen bits, 31 and this descriptor, so that failure has what it needs to name the absent fields. I also keep the failure record to the amount branch. Amount is handed to a separate serializer, whereas an element such as balance is read by the decoder's own decodeLongElement, and the format is probably in a better position to describe its own failures.

For repeats, the simplest idea is to log inside the loop whenever a bit is already set. The sender controls how many times a key appears, though, so one bad payload could write a long run of identical lines. I prefer to collect the repeats in a second mask and write one record per object once the structure has ended. The cost is that a repeat goes unreported if a later element fails to decode, which I accept because the exception then becomes the more urgent news. The record comes before the constructor call, so it still appears when an element is also missing.

The bits in mask are one shifted left by the index, so mask & (1 << index) gives the repeated bit directly, provided it is read before the branch sets it. It needs a range check. The loop ends on -1, and other values outside 0 to 4 can reach the final else. Java uses only the low five bits of an int shift distance, so index 32 would look like index 0 and wrongly mark amount. Checking against getElementsCount() rules that out for both negative and large values.

Take an input with amount 12.50, then amount 13.00, then the other four elements once each. Today mask becomes 1, stays 1 on the second amount, ends at 31, and the object holds the second amount with no trace of the first. With the change, the second visit to index 0 finds mask & 1 equal to 1, so repeated becomes 1. The mask still ends at 31 and the object is the same, but one warning names amount as repeated and says the last value is kept.

Now take an index of 7. Today it throws UnknownFieldException(7) and nothing else happens. Afterwards the same exception is thrown, preceded by a warning giving the descriptor's serial name, index 7 and the known range 0 to 4. For an amount such as "12,50", BigDecimalSerializer probably throws a NumberFormatException; the warning names the amount element and that exception class, and the very same exception object is rethrown, so a caller's catch clauses behave as before.

These are people's balances, so what the records leave out matters as much as what they contain. None of them includes a decoded value, and the failure record gives the exception's class name without its message or stack trace, since a number parser's message may well quote the rejected text. Logging goes through java.util.logging, which is in the standard library and adds no dependency. Warning level suits all three cases, as none should occur with a healthy sender.

A test should attach a handler to the logger and drive the serializer with a decoder that returns chosen indices. It should pin down silence for a clean input, a single record when amount appears three times, and both names when amount and balance each repeat. It should also check that index 32 throws without marking amount as repeated, that a failing amount rethrows the same instance, and that no record contains the input text.

@@ -8,6 +8,7 @@
 package app.network.dto;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +29,8 @@
 public final class CdpBalanceDtoSerializer implements GeneratedSerializer {
     public static final CdpBalanceDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Log records name types, elements and indices only, never a decoded amount or balance.
+    private static final Logger LOGGER = Logger.getLogger(CdpBalanceDtoSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,15 +55,27 @@
         int expiryInDays = 0;
         long balance = 0L;
         boolean reading = true;
+        // Same bit layout as mask; holds the elements that arrived more than once.
+        int repeated = 0;
         while (reading) {
             // -1 is the end-of-structure marker that stops the loop; other indices may arrive in
             // any order, and the branches map each one to its field.
             int index = composite.decodeElementIndex(desc);
+            // The range check keeps marker and unknown indices away from the shift, which would
+            // wrap them onto the bit of another element.
+            if (index >= 0 && index < desc.getElementsCount()) {
+                repeated |= mask & (1 << index);
+            }
             if (index != -1) {
                 if (index == 0) {
                     // The current local is passed as the previous value; a repeated key decodes
                     // again into the same local and sets the same bit, so the mask is unchanged.
-                    amount = (BigDecimal) composite.decodeSerializableElement(desc, 0, amountSerializer, amount);
+                    try {
+                        amount = (BigDecimal) composite.decodeSerializableElement(desc, 0, amountSerializer, amount);
+                    } catch (RuntimeException e) {
+                        logFailedElement(desc, 0, e);
+                        throw e;
+                    }
                     mask |= 1;
                 } else if (index == 1) {
                     balance = composite.decodeLongElement(desc, 1);
@@ -74,7 +89,10 @@
                 } else {
                     // Any index outside 0 to 4 throws UnknownFieldException instead of being
                     // skipped.
-                    if (index != 4) throw new UnknownFieldException(index);
+                    if (index != 4) {
+                        logUnknownIndex(desc, index);
+                        throw new UnknownFieldException(index);
+                    }
                     expiryInDays = composite.decodeIntElement(desc, 4);
                     mask |= 16;
                 }
@@ -84,6 +102,10 @@
         }
 
         composite.endStructure(desc);
+        // One record per object, however often its keys were repeated.
+        if (repeated != 0) {
+            logRepeatedElements(desc, repeated);
+        }
         // Mask bits: amount 1, balance 2, currencySymbol 4, countryCode 8, expiryInDays 16; e.g.
         // all five read gives 31 and the constructor accepts it, while a missing balance gives 29
         // and it throws.
@@ -117,6 +139,31 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static void logFailedElement(SerialDescriptor desc, int index, RuntimeException e) {
+        // Only the exception type is recorded, because its message may quote the rejected input.
+        LOGGER.warning("Decoding " + desc.getSerialName() + " failed at element "
+                + desc.getElementName(index) + " with " + e.getClass().getName());
+    }
+
+    private static void logUnknownIndex(SerialDescriptor desc, int index) {
+        LOGGER.warning("Decoding " + desc.getSerialName() + " stopped at unknown index " + index
+                + "; known indices are 0 to " + (desc.getElementsCount() - 1));
+    }
+
+    private static void logRepeatedElements(SerialDescriptor desc, int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((repeated & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        LOGGER.warning("Decoding " + desc.getSerialName()
+                + " met repeated elements, last value kept: " + names);
+    }
+
     static {
         CdpBalanceDtoSerializer serializer = new CdpBalanceDtoSerializer();
         INSTANCE = serializer;
